The iQ version check is only tested along one axis. The tests cover replies of 2.5, 2.6 and 2.10, which pin down how the minor number compares when the major number is 2. Nothing checks how the major number takes precedence. A check that looked only at the minor number, or compared versions as text, would still pass. It would wrongly refuse 3.0 or 10.0, and wrongly accept 1.9.

I want coverage that shows a higher major number opens the iQ page whatever its minor number, and a lower one is refused. Both cases should use the same connected main screen. The existing 2.10 case should also confirm that no no-device dialog sits over the opened page.

The first test drives the version gate by hand. For each reply it calls `piano.setIqVersion`, taps `tv_iQ`, runs the looper except for 2.5, and then asserts one outcome. For 2.5 it expects `noDeviceShown()` straight away. For 2.6 it expects the title "IQ", the automatic-volume switch and no showing dialog. For 2.10 it expects only the title "IQ" after `Host.run(1000)`. Every reply it uses has major number 2. So the suite shows that 2.10 is not treated as lower than 2.6, but it says nothing about a reply whose major number differs from 2.

That is a real hole. The gate could compare minor numbers alone. It could also compare "major.minor" as a string where 2.10 happens to pass by some other quirk. Some of these mistakes would get through every current assertion. Take a reply of 3.0. A minor-only check sees 0 below 6 and refuses it, yet no test notices. Take 1.9. A minor-only check sees 9 at or above 6 and opens the page, and again nothing fails. Take 10.0 under a text comparison: "1" sorts before "2", so it is refused, and nothing here would show that either.

Repeating the tap-run-assert sequence for half a dozen versions would bloat the test. So I want one helper that answers with a given version, taps the entry and reports whether the page opened. It also has to leave the main screen ready for the next tap. When the no-device dialog is showing, the helper confirms it and returns false. Otherwise it reads the title, and if that is "IQ" it taps `iv_home` and returns true. It reuses `noDeviceShown()`, `click`, `dialog()`, `text` and `Host.run`, all of which this file already calls the same way. It has to be an instance method because it touches `piano`.

I considered extending the first test instead of adding a new one. That test already mixes the silent timeout, the back-key cancel and the range boundaries, so a separate test for ordering across major numbers keeps each failure easy to read. The new test starts its own connected main screen and leaves `piano` answering. Each tap puts up the waiting ring first, which the first test shows through `pb_iq`, so `ShadowDialog.getLatestDialog()` is never null when the helper checks it. The `Host.run(1000)` inside the helper is well below the 10 s timeout. A refused version therefore shows the dialog because of its reply, not because the wait ran out.

The cases are 3.0, 10.0 and 2.6, which must open, and 1.9, 1.10 and 2.5, which must be refused. They pair a high minor with a low major, a low minor with a high major, and a two-digit number on each side. Under the present file none of these expectations is stated. Under the new test, 3.0 and 10.0 return true only if the title reads "IQ" with no no-device dialog. 1.9 and 1.10 return false only if that dialog actually appears and is confirmed.

The existing 2.10 step can use the same helper. It currently asserts only the title after the run. Through the helper it asserts the same title and also that the no-device dialog is not showing, which sharpens the case. The helper then taps home, which is harmless because the test ends right after. I keep the 2.5 step as it stands. It deliberately asserts the dialog with no looper run at all, and routing it through the helper would lose that "at once" property.

The class comment lists the answers `piano` gives as silent, 2.5, 2.6 or 2.10. That stops being true once 3.0, 10.0 and the 1.x replies are used, so I update it to name the wider set of versions. I also extend the comment on the 2.10 step to mention the dialog check it now makes.

There are no new imports, and nothing outside this file changes. `piano.setIqVersion` already takes two ints, and every other call matches an existing use in the file. The helper's comment states what it leaves behind after each tap, so later tests can chain it safely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's iQ screen against the `piano` object, which the tests
  * script and inspect. Most tests start a connected MainActivity and tap the iQ entry. That tap
- * sends one version query and waits for a reply. Depending on how `piano` answers (silent, version
- * 2.5, 2.6 or 2.10), the iQ page opens or a "No iQ device found." dialog appears. Other tests
+ * sends one version query and waits for a reply. Depending on how `piano` answers (silent, or a
+ * version such as 2.5, 2.6, 2.10, 3.0, 10.0, 1.9 or 1.10), the iQ page opens or a "No iQ device
+ * found." dialog appears. Other tests
  * check the values the page first shows, change them with sliders and buttons and read back what
  * `piano` stored, play and stop the demo song, and open IQActivity directly by Intent. Host.run
  * advances the looper's time and Host.waitReal lets real time pass between steps.
@@ -63,6 +64,24 @@
         return dialog.isShowing() && message != null && message.getText().toString().equals("No iQ device found.");
     }
 
+    /**
+     * Answers the version query with major.minor, taps the iQ entry and reports whether the page
+     * opened with no no-device dialog. Either way the main screen is left ready for the next tap:
+     * the dialog is confirmed when it shows, and home is tapped when the page opened.
+     */
+    private boolean iqOpensFor(MainActivity main, int major, int minor) {
+        piano.setIqVersion(major, minor);
+        click(main, R.id.tv_iQ);
+        Host.run(1000);
+        if (noDeviceShown()) {
+            click(dialog(), R.id.tv_waring_confirm);
+            return false;
+        }
+        boolean opened = "IQ".equals(text(main, R.id.tv_title));
+        if (opened) click(main, R.id.iv_home);
+        return opened;
+    }
+
     /** Drags the bar's thumb nearest the start to the end (x as a part of the bar's width). */
     private static void drag(Activity activity, int id, float from, float to) {
         // `from` and `to` are fractions of the bar's width, so drag(…, 0.9f, 1f) presses at 90%
@@ -118,11 +137,8 @@
 
         click(main, R.id.iv_home);
         // A minor number of 10 must also open the page, so the check cannot treat "2.10" as lower
-        // than "2.6".
-        piano.setIqVersion(2, 10);
-        click(main, R.id.tv_iQ);
-        Host.run(1000);
-        assertEquals("IQ", text(main, R.id.tv_title));
+        // than "2.6"; the page must open with no no-device dialog on top.
+        assertTrue(iqOpensFor(main, 2, 10));
     }
 
     @Test
@@ -226,4 +242,18 @@
         click(iq, R.id.iv_home);
         assertTrue(iq.isFinishing());
     }
+
+    @Test
+    public void iqVersionCheckComparesMajorBeforeMinor() {
+        MainActivity main = startConnected();
+        // A higher major number opens the page even with a minor number below 6, and "10.0" must
+        // not sort below "2.6" as text would.
+        assertTrue(iqOpensFor(main, 3, 0));
+        assertTrue(iqOpensFor(main, 10, 0));
+        assertTrue(iqOpensFor(main, 2, 6));
+        // A lower major number is refused even with a minor number of 6 or more.
+        assertFalse(iqOpensFor(main, 1, 9));
+        assertFalse(iqOpensFor(main, 1, 10));
+        assertFalse(iqOpensFor(main, 2, 5));
+    }
 }
